When WeChat returns an authorization error other than denial or cancellation, the login screen closes and nothing else happens. That covers codes such as send failed, unsupported or a general error. The login manager is never told, no statistic is sent, and in bind mode the bind flag stays as it was. A success response of the wrong type is dropped the same way, so whoever started the login waits forever. Bind-mode screens also have no way to learn that binding succeeded.

Every final login or bind outcome should produce a report. That includes success, failure, denial, cancellation and these unhandled errors. Each report should be a local broadcast that carries a result code and a short message, in the same style as the existing share-result broadcast.

Today `onResp` handles the `COMMAND_SENDAUTH` type with an inner switch on `errCode`. `ERR_OK` starts the user-info request, `ERR_AUTH_DENIED` calls `onLoginDenied`, and `ERR_USER_CANCEL` calls `onLoginCancelled`. Every other code falls to a `default` that only sets an empty message. The shared tail then skips the toast and calls `finish()`. So a sent-failed, unsupported or communication-error response closes the activity in silence. `WechatLoginManager.handleLoginError` is never called, no `wechatLogin` statistic is sent, and in the non-selected (bind) mode `ObservableFlag` is not disabled. The same silence applies inside `ERR_OK` when the response is not a `SendAuth.Resp`. The existing comment says plainly that no request is sent and nothing is reported. Any caller waiting on the manager's error callback in these cases is left hanging.

The second gap concerns the bind flow. When `isSelected()` is false, the only outward signals are `ObservableFlag.setEnabled(false)` on failure and a toast. A successful bind ends in `restoreWechatLogin` and nothing else. So a screen that started a bind cannot tell success from a user who simply went back. Share results already have a way out: `sendShareResult` posts a `LocalBroadcastManager` intent with an int extra. Nothing like that exists for login.

I treat both gaps as one feature. Every final outcome of the auth flow is reported through a single local broadcast. The currently unhandled cases get a real handler that feeds the same channel. The broadcast is additive. The share action and its `SHARE_RESULT` extra stay exactly as they are. The manager calls, statistics, toasts and preference writes keep their present order. The broadcast is sent last in each handler, so nothing that reacts to it can run before the existing side effects.

For the channel I add public constants on the activity: an action string, three extras and four result codes. The extras are the int result, a message string, and a boolean that says whether the outcome belongs to the bind flow. The codes are 1 for success, 0 for failure, -1 for cancellation and -2 for denial. These mirror the 1/0 convention of the share broadcast, and add negative values for the two user-driven outcomes so receivers can choose not to show an error for them. The action string follows the naming pattern of the share action so it reads as part of the same family. Receivers must refer to these names, which is why they are public constants and not literals buried in a method.

The new private helper `sendLoginResult` builds the intent and reads `isSelected()` at send time to fill the bind flag. It takes the `LocalBroadcastManager` from `getApplicationContext()`, not from `WechatAuthActivity.this` the way `sendShareResult` does. The reason is that the user-info callbacks run after `finish()`. The comment in `onResp` promises that those handlers use only the application context and singletons, and the new helper has to keep that promise.

For the unhandled codes I add a public `onLoginError(int errCode, String errStr)`, alongside `onLoginDenied`. It builds a detail string, "微信授权失败:" plus the code, and appends the error text after a comma when `errStr` is not empty. In selected mode it sends that detail as the `login_state` statistic and passes it to `handleLoginError`. In bind mode it disables `ObservableFlag` and shows the same "微信绑定失败" toast that `onLoginFailed` uses. Either way it ends with a failure broadcast.

I deliberately do not call `saveLoginState(false, ...)` there. No code was exchanged, so the stored openid is no more invalid than it is after a denial or cancellation, and those paths leave preferences alone. Clearing state would also reach into the stored format for a failure that has nothing to do with it.

I considered routing these codes into `onLoginFailed` instead. That method is named and worded for the backend step: its manager message says authorization succeeded and submission failed, and it clears saved state. Reusing it would send a false message to the manager and wipe preferences on a plain send failure. A separate handler keeps each message accurate.

In the auth switch, `default` now calls `onLoginError(baseResp.errCode, baseResp.errStr)` and still sets an empty message, so the shared toast logic does not fire twice. The `ERR_OK` branch gains an `else` that calls `onLoginError` when the response is not a `SendAuth.Resp`. The statistic then reads "微信授权失败:0", which honestly records a success code with an unusable payload. I leave an empty `code` inside a real `SendAuth.Resp` alone. It still goes to the backend as today, and whatever failure comes back reaches `onLoginFailed`. Intercepting it would change which handler runs and whether state is cleared.

Three comments become wrong and need fixing. The one above the `instanceof` check says a wrong-typed success is not reported. The one after it says the outcome is reported only by request callbacks. The one before the toast says only denied and cancelled produce a toast. I reword each to mention `onLoginError`, and the file header gains a sentence about the broadcast. The comment in `onWechatUserInfo` gains a note that each of its four branches ends in a broadcast. The one in `onLoginCancelled` gains a note that both its branches end in one.

The remaining handlers each gain one final call. `onLoginFailed` passes the backend `error` as the message, which may be null; a null string extra is harmless. `onLoginCancelled` sends -1 with "登陆取消". `onLoginDenied` sends -2 with "登陆拒绝". `onWechatUserInfo` sends 0 with the existing missing-openid texts in both modes, or 1 with "登陆成功" or "微信绑定获取用户信息成功". I reuse the strings already passed to statistics so the broadcast and the analytics agree.

Two examples. In selected mode, suppose `onWechatUserInfo` receives {"openid":"abc"}. Today it sends the "登陆成功" statistic, saves the openid and the JSON, and calls `autoLogin`. With the change it does all of that, then broadcasts result 1, message "登陆成功" and bind flag false. In bind mode, suppose an auth response arrives with a code outside the three handled ones. Today the message is empty, no toast is shown and the activity finishes. With the change, `ObservableFlag` is disabled, "微信绑定失败" is toasted, a broadcast goes out with result 0, a message starting "微信授权失败:" followed by that code, and bind flag true, and then the activity finishes.

A test should fire each auth `errCode` at `onResp`, plus an `ERR_OK` response of a non-auth type, in both `isSelected()` states. It should assert that exactly one broadcast with the expected code arrives and that denial and cancellation still toast exactly once. It should also check that preferences are untouched on the new error path, and that the share broadcast and the mini-program branch are unaffected.

@@ -5,7 +5,8 @@
  * locally as 1 or 0. onCreate and onNewIntent both pass the current intent to the SDK, which calls
  * back onReq or onResp here. Login outcomes are stored in preferences by saveLoginState, then
  * passed to WechatLoginManager, or to ObservableFlag and a toast when the app config is not
- * selected.
+ * selected. Every final login or bind outcome, including auth error codes other than denial and
+ * cancellation, is also broadcast locally with a result code so other screens can react.
  */
 package app.wechat.auth;
 
@@ -50,6 +51,37 @@
  * </p>
  */
 public class WechatAuthActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 微信登录/绑定最终结果的本地广播 Action。
+     * <p>
+     * 接收方需通过 {@link LocalBroadcastManager} 注册此 Action，通过 {@link #EXTRA_LOGIN_RESULT}
+     * 读取结果码，通过 {@link #EXTRA_LOGIN_MESSAGE} 读取说明文字，通过 {@link #EXTRA_LOGIN_BIND}
+     * 判断是否属于绑定流程。
+     * </p>
+     */
+    public static final String ACTION_LOGIN_RESULT = "THIRD_APP_TO_QFQ_SDK_WXLOGIN_BROASTRECEIVE";
+
+    /** int 类型的结果码，取值见 LOGIN_RESULT_* 常量。 */
+    public static final String EXTRA_LOGIN_RESULT = "LOGIN_RESULT";
+
+    /** String 类型的结果说明，可能为空。 */
+    public static final String EXTRA_LOGIN_MESSAGE = "LOGIN_MESSAGE";
+
+    /** boolean 类型，true 表示绑定流程，false 表示登录流程。 */
+    public static final String EXTRA_LOGIN_BIND = "LOGIN_BIND";
+
+    /** 登录或绑定成功。 */
+    public static final int LOGIN_RESULT_SUCCESS = 1;
+
+    /** 登录或绑定失败。 */
+    public static final int LOGIN_RESULT_FAILED = 0;
+
+    /** 用户取消授权。 */
+    public static final int LOGIN_RESULT_CANCELLED = -1;
+
+    /** 用户拒绝授权。 */
+    public static final int LOGIN_RESULT_DENIED = -2;
 
     /**
      * 在 Activity 创建时被调用。
@@ -136,8 +168,8 @@
                 String message;
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // If the success response is not a SendAuth.Resp, no request is sent. The
-                        // activity then closes with no toast and no report to the login manager.
+                        // If the success response is not a SendAuth.Resp, no request is sent and the
+                        // response is reported through onLoginError as a failed authorization.
                         if (baseResp instanceof SendAuth.Resp) {
                             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
                             // The code and resolveName() as appId go to WeiXin/GetUserInfo. A
@@ -161,9 +193,11 @@
                                             onLoginFailed(error);
                                         }
                                     });
+                        } else {
+                            onLoginError(baseResp.errCode, baseResp.errStr);
                         }
                         // Success shows no toast here; the outcome is reported later by the
-                        // request callbacks.
+                        // request callbacks, or above by onLoginError for a malformed response.
                         message = "";
                         break;
                     // 发送被拒绝
@@ -177,11 +211,14 @@
                         message = "登陆取消";
                         break;
                     default:
+                        // Any other code (send failed, unsupported, general error, ...) is reported
+                        // as a failure; onLoginError shows its own toast in bind mode.
+                        onLoginError(baseResp.errCode, baseResp.errStr);
                         message = "";
                         break;
                 }
-                // Only the denied and cancelled cases set a non-empty message, so only they
-                // produce a toast.
+                // Only the denied and cancelled cases set a non-empty message here; other failures
+                // rely on onLoginError for their bind-mode toast.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showShort(getApplicationContext(), message);
                 }
@@ -256,6 +293,26 @@
     }
 
     /**
+     * 发送登录/绑定最终结果到本地广播。
+     * <p>
+     * 每个最终结果只发送一次，且在管理器回调、统计和提示之后发送。
+     * </p>
+     *
+     * @param result  结果码，取值见 LOGIN_RESULT_* 常量。
+     * @param message 结果说明，可能为空。
+     */
+    private void sendLoginResult(int result, String message) {
+        // This may run after finish() from the user-info callbacks, so only the application
+        // context is used here.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGIN_RESULT);
+        intent.putExtra(EXTRA_LOGIN_RESULT, result);
+        intent.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        intent.putExtra(EXTRA_LOGIN_BIND, !WechatLoginManager.getInstance().getAppConfig().isSelected());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * 处理登录失败的情况。
      * <p>
      * 处理登录失败的逻辑，包括记录登录失败状态以及发送登录失败的回调信息。
@@ -275,6 +332,7 @@
             ObservableFlag.getInstance().setEnabled(false);
             ToastUtils.showShort(getApplicationContext(), "微信绑定失败");
         }
+        sendLoginResult(LOGIN_RESULT_FAILED, error);
     }
 
     /**
@@ -286,12 +344,14 @@
     public void onLoginCancelled() {
         // Unlike onLoginFailed, this leaves saved login state untouched. The selected branch
         // reports to the manager and statistics; the other branch only disables ObservableFlag.
+        // Both end with a cancellation broadcast.
         if (WechatLoginManager.getInstance().getAppConfig().isSelected()) {
             WechatLoginManager.getInstance().handleLoginError("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
         } else {
             ObservableFlag.getInstance().setEnabled(false);
         }
+        sendLoginResult(LOGIN_RESULT_CANCELLED, "登陆取消");
     }
 
     /**
@@ -309,16 +369,19 @@
         String openId = info == null ? null : info.optString("openid");
         // Both branches save state the same way on success and clear it on failure. They differ in
         // the follow-up: autoLogin here versus restoreWechatLogin below. The non-selected failure
-        // path also disables ObservableFlag and shows a toast.
+        // path also disables ObservableFlag and shows a toast. Each of the four paths ends with a
+        // result broadcast carrying the same text as its statistic.
         if (WechatLoginManager.getInstance().getAppConfig().isSelected()) {
             if (TextUtils.isEmpty(openId)) {
                 saveLoginState(false, null, null);
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
                 WechatLoginManager.getInstance().handleLoginError("登陆失败,缺少openid");
+                sendLoginResult(LOGIN_RESULT_FAILED, "登陆失败,缺少openid");
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
                 saveLoginState(true, openId, info.toString());
                 WechatLoginManager.getInstance().autoLogin(getApplicationContext());
+                sendLoginResult(LOGIN_RESULT_SUCCESS, "登陆成功");
             }
         } else {
             if (TextUtils.isEmpty(openId)) {
@@ -326,10 +389,12 @@
                 saveLoginState(false, null, null);
                 ObservableFlag.getInstance().setEnabled(false);
                 ToastUtils.showShort(getApplicationContext(), "微信绑定失败");
+                sendLoginResult(LOGIN_RESULT_FAILED, "微信绑定失败,缺少openid");
             } else {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
                 saveLoginState(true, openId, info.toString());
                 WechatLoginManager.getInstance().restoreWechatLogin(getApplicationContext());
+                sendLoginResult(LOGIN_RESULT_SUCCESS, "微信绑定获取用户信息成功");
             }
         }
     }
@@ -342,13 +407,43 @@
      */
     public void onLoginDenied() {
         // Mirrors onLoginCancelled: the selected branch reports a denial to the manager and
-        // statistics, and the other branch only disables ObservableFlag.
+        // statistics, and the other branch only disables ObservableFlag. Both end with a denial
+        // broadcast.
         if (WechatLoginManager.getInstance().getAppConfig().isSelected()) {
             WechatLoginManager.getInstance().handleLoginError("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
         } else {
             ObservableFlag.getInstance().setEnabled(false);
         }
+        sendLoginResult(LOGIN_RESULT_DENIED, "登陆拒绝");
+    }
+
+    /**
+     * 处理除拒绝和取消之外的授权失败情况。
+     * <p>
+     * 包括微信返回的其他错误码（如发送失败、不支持、通用错误），以及成功码但响应不是授权响应的情况。
+     * 与拒绝、取消一致，不修改已保存的登录状态。
+     * </p>
+     *
+     * @param errCode 微信返回的错误码。
+     * @param errStr  微信返回的错误信息，可能为空。
+     */
+    public void onLoginError(int errCode, String errStr) {
+        // No code was exchanged, so saved login state is left untouched as in onLoginDenied and
+        // onLoginCancelled. The bind branch still shows the bind-failure toast of onLoginFailed,
+        // because the user did not choose to stop.
+        String detail = "微信授权失败:" + errCode;
+        if (!TextUtils.isEmpty(errStr)) {
+            detail = detail + "," + errStr;
+        }
+        if (WechatLoginManager.getInstance().getAppConfig().isSelected()) {
+            QfqStatistics.create("wechatLogin").params("login_state", detail).send();
+            WechatLoginManager.getInstance().handleLoginError(detail);
+        } else {
+            ObservableFlag.getInstance().setEnabled(false);
+            ToastUtils.showShort(getApplicationContext(), "微信绑定失败");
+        }
+        sendLoginResult(LOGIN_RESULT_FAILED, detail);
     }
 
     /**
